The gift dialog has two number fields, the gift quantity and the recipient count, and each repeats the same small pieces of code. Reading a field where empty means 0, writing a new value with the cursor at the end, and refusing to step from 1 down to 0 are all spelled out separately for each field. The opening cursor position is also set twice. The two fields can easily drift apart when only one copy is changed. Each of these rules should live in one place, with no change in what users see or what the dialog's callers receive.

The dialog has two editable counts, mEtNum for gifts and etUserCount for recipients, and they are meant to behave as the same kind of control. The code doesn't say so anywhere. getNum and getUserCount each check their field for emptiness and then call Integer.parseInt, and the four stepper branches each do their own setText followed by a Selection.setSelection call. Nothing is wrong with the results today. The weakness is that a rule about count fields has to be found and changed in several spots at once.

Reading is the clearest case. getNum declares num, checks whether viewGift is visible, then nests a second check on the text, with 0 in the inner else and giftCount in the outer one. getUserCount starts from 0 and overwrites it when the text is non-empty. The two shapes look different, but for a visible field they express one rule: empty is 0, anything else is parsed. I want that rule written once, so that getNum is left with only the decision that is really its own, which is whether to take the typed number or giftCount.

Writing is the second case. Every stepper branch that succeeds puts String.valueOf of the new count into the field and then moves the selection to the end. That pair belongs together, since setting the text without placing the cursor is exactly the slip a later change could make. One small method that takes the field and the count covers all four branches, and it can use the same cursor helper that the quantity watcher and the initial setup need.

The two subtract branches go further, because they also share a guard: if the current count minus one equals 0, they return without touching the field. The comment on the recipient branch even says it works as the gift stepper does. I prefer to make that true by construction, with one step-down method that holds the guard and the write. The add branches stay separate, because their limits really differ: the gift one stops at sysGiftAmount, while the recipient one shows a toast and stops when it would exceed the gift count.

The step-down method should take the current count as an argument and not read it from the field itself. getNum can return giftCount when the quantity row is hidden, so reading mEtNum directly inside the helper would quietly bypass that rule. A hidden row probably never delivers a tap on its own button, but passing getNum() and getUserCount() in keeps the source of each number where it already is, and costs nothing.

The cursor code in initData carries a plain redundancy. The first block fetches the Editable and sets the selection to its length only when the length is above zero. Later the same field gets the same treatment with no length check. The later call covers both situations, since an empty field simply gets position 0, and all that happens to the field in between is that the text watcher is registered. So I drop the earlier block and keep the later one, now expressed through the shared cursor helper.

Take a quantity of 3 and a tap on subtract. At present 3 - 1 is 2, which isn't 0, so the field is set to "2" and the cursor goes to position 1, the end of a one-character text. With the shared method the count 3 comes in, the same comparison lets it through, and "2" is written with the cursor at position 1. With a quantity of 1, 1 - 1 is 0, so both the present branch and the shared method return early and the field keeps its "1". A recipient count of 1 gives the same outcome on its own button.

The empty field deserves care, because it is where a tidy-up could change behaviour by accident. An empty quantity reads as 0, and 0 - 1 is -1, which isn't equal to 0, so the present code passes "-1" to setText. Tightening the guard to anything at or below 1 would look natural while merging the two copies, but it would alter what a tap does, and this work is meant to alter nothing. I keep the exact comparison, and I word the new comment so that it only promises that a count of 1 isn't taken down to 0. If that case should be handled differently, it is now a single condition to revisit.

Parsing keeps its limits as well. A text too large for an int makes Integer.parseInt throw today, and it still will, because the shared reader adds no catch and no clamp. The only difference is that the text is fetched once into a local and not twice, which has no effect on the value returned.

I did consider something bigger, such as a small class or custom view that owns a field together with its two buttons and limits. That would suit a dialog with many such controls. Here there are two, the recipient count's upper limit depends on the gift count and the gift count's on stock, and the click handling already runs through one switch keyed on view id. Private methods on the dialog remove the repetition without moving the listeners or the layout, so they fit the size of the problem better.

For callers nothing needs to follow. Both getNum and getUserCount stay public with the same signatures and results. The chat and gift fragments configure the dialog through setData, setRightButton and setSendGiftDialogClick and then show it, and none of those methods is involved. Selection and TextUtils remain in use inside the shared methods, so I don't expect the imports to need attention.

A test should pin the equivalence down for both fields: an empty field reads as 0, "12" reads as 12, a subtract tap turns 3 into 2, and a subtract tap on 1 leaves it alone. It should also check that the cursor sits at the text length after each successful step and when the dialog first opens, including with an empty quantity field. One more case is worth having: with the quantity row hidden, getNum must return giftCount whatever mEtNum contains.

@@ -383,12 +383,6 @@
         } else {
             etConfession.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
-        //设置光标位置
-        Editable etable = mEtNum.getText();
-        if (etable.length() > 0) {
-            Selection.setSelection(etable, etable.length());
-        }
-
         // Runs on every change to the quantity field, including setText calls made by this watcher
         // and by the steppers.
         mEtNum.addTextChangedListener(new TextWatcher() {
@@ -415,7 +409,7 @@
                 }
                 // Keeps the cursor at the end, which matters after a setText reset that would
                 // otherwise move it.
-                Selection.setSelection(mEtNum.getText(), mEtNum.getText().length());
+                moveCursorToEnd(mEtNum);
             }
 
             @Override
@@ -430,8 +424,7 @@
 
 
         //设置光标位置
-        Editable etable2 = mEtNum.getText();
-        Selection.setSelection(etable2, etable2.length());
+        moveCursorToEnd(mEtNum);
 
 
         //当前是随机礼物，提示用户
@@ -483,17 +476,10 @@
      * Otherwise the fixed giftCount from setData is used.
      */
     public int getNum() {
-        int num;
         if (viewGift.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(mEtNum.getText().toString())) {
-                num = Integer.parseInt(mEtNum.getText().toString());
-            } else {
-                num = 0;
-            }
-        } else {
-            num = giftCount;
-        }
-        return num;
+            return readCount(mEtNum);
+        }
+        return giftCount;
     }
 
     /**
@@ -518,11 +504,41 @@
      */
     public int getUserCount() {
         // An empty recipient field counts as 0, which the send check rejects.
-        int num = 0;
-        if (!TextUtils.isEmpty(etUserCount.getText().toString())) {
-            num = Integer.parseInt(etUserCount.getText().toString());
-        }
-        return num;
+        return readCount(etUserCount);
+    }
+
+    /**
+     * Reads the whole number typed in a count field. An empty field counts as 0.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes a count into its field and puts the cursor after the last digit.
+     */
+    private void writeCount(EditText field, int count) {
+        field.setText(String.valueOf(count));
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Takes one off the given count and writes the result to the field. Does nothing when the
+     * result would be 0, so a subtract button cannot bring a count of 1 down to 0.
+     */
+    private void stepDown(EditText field, int count) {
+        if (count - 1 == 0) {
+            return;
+        }
+        writeCount(field, count - 1);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field.
+     */
+    private void moveCursorToEnd(EditText field) {
+        Selection.setSelection(field.getText(), field.getText().length());
     }
 
     /**
@@ -602,18 +618,10 @@
                 if (sysGiftAmount > 0 && getNum() == sysGiftAmount) {//已达到系统礼物剩余数量上限
                     return;
                 }
-                mEtNum.setText(String.valueOf(getNum() + 1));
-                Selection.setSelection(mEtNum.getText(), mEtNum.getText().length());
+                writeCount(mEtNum, getNum() + 1);
                 break;
             case R.id.tv_giftnum_subtract:
-
-                // Does nothing when the result would be 0, so the stepper never takes the count
-                // below 1.
-                if (getNum() - 1 == 0) {
-                    return;
-                }
-                mEtNum.setText(String.valueOf(getNum() - 1));
-                Selection.setSelection(mEtNum.getText(), mEtNum.getText().length());
+                stepDown(mEtNum, getNum());
                 break;
             case R.id.tv_usernum_add:
                 // The recipient count may not exceed the gift count, so that each recipient gets
@@ -622,17 +630,10 @@
                     CommonUtils.showToast(mContext.getString(R.string.gift_under_user_count_hint));
                     return;
                 }
-                etUserCount.setText(String.valueOf(getUserCount() + 1));
-                Selection.setSelection(etUserCount.getText(), etUserCount.getText().length());
+                writeCount(etUserCount, getUserCount() + 1);
                 break;
             case R.id.tv_usernum_subtract:
-
-                // As with the gift stepper, going down to 0 recipients is refused.
-                if (getUserCount() - 1 == 0) {
-                    return;
-                }
-                etUserCount.setText(String.valueOf(getUserCount() - 1));
-                Selection.setSelection(etUserCount.getText(), etUserCount.getText().length());
+                stepDown(etUserCount, getUserCount());
                 break;
         }
     }
